Every survey write runs the response, respondent value and status updates, even when none of the stores holds a pending change. Let whoever sets up the data provider opt in to updating only the status in that case, avoiding needless database work. Default behaviour must stay as it is.

As its comment says, write runs three updates in order: responses with response control, then respondent values, then status. Nothing ahead of the first update looks at the change maps, so a call that only moves the respondent to a new state still goes through updateResponse with empty maps. For such a call the status is the only new information, and the other two updates are database work with nothing to store.

I make this a constructor option that is off by default, because I cannot rule out that the response module does something useful with empty maps, such as creating a row or touching a timestamp. That still has to be checked before anyone turns the option on. SurveyEngineModule registers the provider with SurveyDataProviderImpl(), and a default value keeps that call compiling and behaving as it does now. Putting the option on the constructor also leaves the signature of write alone, so callers that go through SurveyDataProvider are not affected.

The shortcut applies only when all three change maps are empty. I prefer that to skipping each update separately, because a write with any pending change then keeps the full sequence, and the option has one simple meaning. The status update itself is never skipped, since the stores say nothing about whether the status has changed. The early branch looks up DbContext.instance with the same exception, so an unconfigured context still fails with the same message. The comment on write has to mention the exception to the three updates.

Take a write with three empty change maps and a new status. Today it runs three updates, and with the option on it runs only updateStatus. If responseStore instead holds one entry, say q1 mapped to 2, all three updates run whether the option is on or off. A test should pin down both cases, and also that the default still runs three updates when every map is empty.

@@ -14,7 +14,13 @@
 import com.brabelia.mobilesdk.surveyengine.data.store.SurveyDataStore
 import com.brabelia.mobilesdk.utils.joinWithSpace
 
-class SurveyDataProviderImpl : SurveyDataProvider {
+/**
+ * @param statusOnlyWhenUnchanged when true, a write with no pending changes in any store updates
+ * only the respondent status. By default every write runs all of its updates.
+ */
+class SurveyDataProviderImpl(
+    private val statusOnlyWhenUnchanged: Boolean = false
+) : SurveyDataProvider {
     /**
      * Scope for every database call; kept at their initial values until load replaces them.
      */
@@ -111,6 +117,7 @@
      * Runs three separate updates in order: responses with response control, then respondent
      * values, then status. Only each store's change map is sent, and the maps are not cleared
      * here, so a caller that writes again without clearing resends the same changes.
+     * With statusOnlyWhenUnchanged set, only the status is updated if all change maps are empty.
      */
     @Throws(SdkException::class)
     override fun write(
@@ -120,6 +127,18 @@
         responseStore: SurveyDataStore,
         respondentValueStore: SurveyDataStore
     ) {
+        if (statusOnlyWhenUnchanged &&
+            responseControlStore.getChangeMap().isEmpty() &&
+            responseStore.getChangeMap().isEmpty() &&
+            respondentValueStore.getChangeMap().isEmpty()
+        ) {
+            (DbContext.instance
+                ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
+                .module.respondent
+                .updateStatus(serverId, surveyId, respondentGuid, status)
+            return
+        }
+
         (DbContext.instance
             ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
             .module.response.updateResponse(
